The circle grid asks the server for the first 20 circles and stops there. Every circle beyond that first page can never be reached from this screen, no matter how far the user scrolls. The grid should keep going: when the user scrolls near the end of what is loaded, the next page should be fetched and added below the existing cells. This should continue until the server returns a short page. Only the initial load should block the screen with the loading dialog. Later pages should arrive without interrupting scrolling.

Today `loadCircleData` builds a single request with `pageIndex` fixed at 0 and `pageSize` fixed at 20. Its javadoc says outright that it never asks for later pages. The success callback clears `mList`, fills it with whatever came back and notifies `mAdapter`. The screen therefore only ever shows the first 20 circles the server hands out. Any further circles exist on the server but have no path into this grid. That is a real gap in the screen's one job, which is letting the user browse circles and tap into one.

The natural trigger for more data is the grid's scroll position. `GridView` is an `AbsListView`, so the activity can implement `AbsListView.OnScrollListener` next to the `OnItemClickListener` and `OnClickListener` it already implements, and register itself in `onCreate` the same way it registers for item clicks. In `onScroll`, `firstVisibleItem + visibleItemCount` says how far down the user is, and `totalItemCount` says how much is loaded. When the first comes within a few items of the second, the next page is due. I keep that distance as a constant counted in items, not rows, because the number of columns is a layout matter and the callback only reports item positions.

I considered a "load more" footer cell or button instead. It would mean teaching `CircleGridAdapter` about a special trailing item, which probably changes its `getCount` and `getItem`. That would also break the assumption in `onItemClick` that every position indexes `mList`. Triggering on scroll leaves the adapter and the click path alone.

The request code itself only needs to be parameterised by page, not duplicated. I move the body into a private method that takes the page index. `loadCircleData` stays as it is named, package-private, and simply loads page 0, so anything in the package that calls it keeps working. `pageIndex` in the query becomes the argument, and `pageSize` comes from a constant that is also used to decide whether more pages exist. The `ak` parameter, the endpoint and the request tag `TAG+"loadCircleData"` stay as they are, so the server sees the same kind of request, just with other page numbers.

Three pieces of state carry the paging: the index of the next page to ask for, whether more pages are expected, and whether a request is in flight. The in-flight flag matters because `onScroll` fires many times during a single fling. Without it, one swipe near the bottom would queue a burst of identical requests for the same page, and their results would be appended several times over. With the flag set at the start of a request and cleared in both callbacks, at most one page request runs at any moment. The page method itself returns early if a request is already running, so even a direct call cannot overlap.

Deciding when the end is reached follows the usual convention. If a page comes back with at least `PAGE_SIZE` items, there may be more. If it comes back shorter, including empty or null, there are none, and `mHasMore` goes false so scrolling stops asking. The cost is one extra round trip when the total is an exact multiple of 20, which ends with an empty page. I accept that, since the response type offers no total count that I know of.

The first page and later pages differ in two ways. Only page 0 replaces the list: a later page must append, or the user's scroll position would be thrown away and only the newest 20 would show. The existing rule that a null or empty result leaves the grid untouched is kept for page 0. I extend it naturally, so an empty later page appends nothing. The comment in the callback and the one on `mList` are adjusted to describe replace-versus-append instead of always clearing.

The second difference is the loading dialog. Today it is shown before the request and dismissed in both callbacks. Putting a modal dialog over the grid each time the user nears the bottom would make scrolling stutter. So the dialog is shown only for page 0, and dismissed only when it was shown, keyed on a final local captured by the anonymous listeners. Later pages load silently behind the visible cells.

Page indices advance only on success. After a successful response for page n, the next index becomes n + 1. On a network error, or when `AppUtils.handleResponse` rejects the response, the index stays where it was and only the in-flight flag is cleared. The next scroll near the bottom then retries the same page rather than skipping one. The generic error message is still shown on network failures, as today. Because a new attempt can only start once the previous one has returned, and `onScroll` only fires on scrolling or layout, a failing connection cannot produce a tight request loop.

For a concrete case, take 20 loaded items, a threshold of 4, and a grid whose first visible position is 8 with 9 cells on screen. Today nothing happens there, or anywhere, since no second request exists. With the new lines, 8 + 9 = 17 is at least 20 − 4 = 16, so page 1 is requested with `pageIndex=1&pageSize=20`. If it returns 20 circles, `mList` grows to 40, the adapter is notified, the next index becomes 2 and more is still expected. If the user is instead at first visible 4 with 9 on screen, 13 is below 16 and no request starts yet.

A second case: page 1 returns 7 circles. The list grows from 20 to 27 and `mHasMore` becomes false. No further scrolling sends requests, however often `onScroll` fires at the bottom. If page 0 itself returns fewer than 20 circles, which is the case on a server with few circles, the flag goes false at once. The behaviour is then the same as today, a single request and no more.

One edge worth noting is a first page that fits on screen entirely. After `notifyDataSetChanged` the grid lays out again and reports a scroll position. If all 20 cells are visible, the condition holds immediately and page 1 is fetched without the user touching anything. That is the right outcome, since otherwise a tall screen could never scroll and so never page. Before the first page arrives, `totalItemCount` is 0, and the guard on it together with the in-flight flag keeps `onScroll` from firing a competing request.

What a test should pin down: page 0 replaces and later pages append in order; a full page keeps paging on while a short or empty one ends it. Rapid repeated `onScroll` calls while a request is in flight start no second request. A failed page is retried with the same index rather than skipped, and the loading dialog appears only for the first page. The public `callMe(Activity)` entry point is untouched, so the hall screen opens this grid exactly as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,17 +30,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CircleFilterAct extends BaseSessionAct implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class CircleFilterAct extends BaseSessionAct implements AdapterView.OnItemClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
 
 	private final String TAG = CircleFilterAct.class.getName();
 	
 	private GridView mGridV = null;
 	private CircleGridAdapter mAdapter = null;
 	/**
-	 * Filled in place by the request callback, which clears it, adds the new items and then
-	 * notifies mAdapter, the adapter it was handed to.
+	 * Filled in place by the request callback, which replaces its items with the first page or
+	 * appends later pages to it, and then notifies mAdapter, the adapter it was handed to.
 	 */
 	private List<Circle> mList = new ArrayList<Circle>();
+
+	private static final int PAGE_SIZE = 20;
+	/** How many items before the end of the loaded ones the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	/** Index of the next page to ask for; advances only after a page has arrived. */
+	private int mNextPageIndex = 0;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE. */
+	private boolean mHasMore = true;
+	/** True while a page request is in flight, so scrolling cannot start a second one. */
+	private boolean mLoading = false;
 
 	public static void callMe(Activity act) {
 		Intent intent = new Intent(act, CircleFilterAct.class);
@@ -55,6 +67,7 @@
 		mAdapter = new CircleGridAdapter(this, mList, true);
 		mGridV.setAdapter(mAdapter);
 		mGridV.setOnItemClickListener(this);
+		mGridV.setOnScrollListener(this);
 		loadCircleData();
 	}
 	
@@ -78,40 +91,81 @@
 		Circle item = (Circle) ((Adapter) parent.getAdapter()).getItem(position);
 		CircleDynamicListAct.callMe(this, item);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last visible cell comes within LOAD_MORE_THRESHOLD
+		// items of the end of what is loaded.
+		if (mHasMore && !mLoading && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadCirclePage(mNextPageIndex);
+		}
+	}
 	
 	/**
-	 * Requests a single page, pageIndex 0 with pageSize 20, keyed by the stored user key, and
-	 * never asks for later pages. The loading dialog shown here is dismissed in both the success
-	 * and the error callback.
+	 * Loads the first page; later pages are requested from onScroll.
 	 */
 	void loadCircleData() {
-		showLoadingDialog();
+		loadCirclePage(0);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE circles, keyed by the stored user key. Page 0 replaces the
+	 * grid's items and shows the loading dialog, which is dismissed in both the success and the
+	 * error callback; later pages are appended without the dialog. Only one request runs at a
+	 * time.
+	 */
+	private void loadCirclePage(final int pageIndex) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final boolean firstPage = pageIndex == 0;
+		if (firstPage) {
+			showLoadingDialog();
+		}
 		Uri.Builder builder = Uri.parse("https://api.travelapp.example/quan").buildUpon();
 		String userkey = UserPreference.getUserKey(getApplicationContext());
 		builder.appendQueryParameter("ak", userkey);
-		builder.appendQueryParameter("pageIndex", String.valueOf(0));
-		builder.appendQueryParameter("pageSize", String.valueOf(20));
+		builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
+		builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
 		BasicRequest<CircleListResponse> request = new BasicRequest<CircleListResponse>(
 				Method.GET, builder.toString(), CircleListResponse.class,
 				new Response.Listener<CircleListResponse>() {
 					@Override
 					public void onResponse(CircleListResponse response) {
-						dismissLoadingDialog();
+						mLoading = false;
+						if (firstPage) {
+							dismissLoadingDialog();
+						}
 						if (AppUtils.handleResponse(getApplicationContext(), response)) {
 							List<Circle> list = response.getData().getQuan();
+							int count = list == null ? 0 : list.size();
 							// A null or empty result leaves the grid's current items untouched
-							// instead of clearing them.
-							if (list != null && !list.isEmpty()) {
-								mList.clear();
+							// instead of clearing them; only the first page replaces them.
+							if (count > 0) {
+								if (firstPage) {
+									mList.clear();
+								}
 								mList.addAll(list);
 								mAdapter.notifyDataSetChanged();
 							}
+							mNextPageIndex = pageIndex + 1;
+							mHasMore = count >= PAGE_SIZE;
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissLoadingDialog();
+						mLoading = false;
+						if (firstPage) {
+							dismissLoadingDialog();
+						}
 						AppUtils.showGenericError(getApplicationContext());
 					}
 				});
